On the cancel-reason page, text typed under 其他 is treated as if it were one of the fixed reasons whenever the wording matches. Typing the phrase of an already-picked-up reason sends the courier to the fill-info page instead of the cancel confirmation, and typing the out-of-range phrase brings up the tips page. What happens after submitting should depend only on which row is checked, and typed text should only be the message sent with the cancellation. Fixed rows must behave as they do now, and blank text under 其他 must still be refused.

The page has one field, cancelReason, doing two jobs. It is the message that goes out with the cancel request, and it is also the value the page compares to decide what happens next. For the fixed rows the two jobs agree, because the message is the row's own label. For REASON_OTHER they do not, because the message is whatever the courier types.

The mixing happens in hasReason. It finds the checked row, puts the row's label in cancelReason, and then, if the label is "其他", overwrites cancelReason with the trimmed text from mReasonInput. After that the page no longer knows that the 其他 row was the one checked. needFillInfo compares cancelReason with REASON_NOT_NEED_PRINT and REASON_NOT_NEED_PAY, and showTip compares it with "订单超出我的取件范围". Both believe they are asking which row is checked, but they are really asking what the message says.

Take a courier who checks 其他 and types exactly the text of REASON_NOT_NEED_PAY. Under the present lines hasReason returns true with cancelReason equal to that text, so needFillInfo returns true and a single-order submit starts FillInfoPage. The courier chose the free-text row to explain a cancellation and lands in a flow meant for another row. The typed text is not among the extras whose comment describes them as the guessed number and price, so the explanation probably goes nowhere.

With the label kept apart, the same input gives chosenReason "其他" and cancelReason the typed text. needFillInfo looks at chosenReason, finds neither picked-up label, and returns false, so the submit takes the confirmation path and the typed words remain available as the message. That is the behaviour the row promises.

The second example is the tips page. A courier types "订单超出我的取件范围" under 其他, perhaps with a space at either end, which trim removes. Today showTip returns 0 and the tips page follows the cancellation. With the label driving it, showTip compares "其他" with the out-of-range label and returns -1, so no tips page appears. When the out-of-range row itself is checked, both fields hold that label and showTip still returns 0.

The second case is milder than the first, and one could argue that the tip is useful to anyone who writes those words. I still want it to follow the row. An exact string match on free text is not a rule anybody can rely on: one extra character and the tip vanishes. Leaving one comparison on the label and the other on the message would also keep the confusion alive in the code for the next reader.

I consider a smaller fix inside hasReason: keep cancelReason as it is and add a boolean saying that 其他 is checked, which needFillInfo and showTip test first. That works, but every later decision would have to remember the extra check, and cancelReason would still look like a safe thing to compare. Storing the label gives the decisions a value that means exactly what they want to ask, and their conditions keep the same shape as now.

Another option is to refuse typed text that matches a fixed label and tell the courier to pick the row. That needs a new message, and it would block input that is harmless once the routing is right. It could also point at a row that is not in the list, since the picked-up reasons are probably offered only when the caller asks for them. I prefer to accept the text and simply stop interpreting it.

Inside hasReason I separate finding the checked row from judging whether the reason is usable. The present method does both in a nested loop with three returns and a local that duplicates the field, and setting a second field in there would make it harder to follow. A small helper, getCheckedReason, walks mReasonContainer, returns the first checked CancelReasonItem's label, or null when there is none. hasReason then reads as two steps: remember the label, then work out the text.

The refusals stay as they are. With no row checked the helper returns null and hasReason returns false, which leads to the same "请选择或者填写原因" toast. With 其他 checked and only spaces typed, trim yields an empty string and TextUtils.isEmpty makes the method return false. For a fixed row the text is its label, so the result is true as long as the label is not empty, and the labels come from the page's own reason constants.

Null needs a moment's thought because needFillInfo calls equals on the field directly. It runs only after hasReason returns true, and that now guarantees a non-null chosenReason, so the stated precondition holds once it names the right field. showTip is probably called only from the success handlers of the cancel requests, which come after the same check. The one new difference is that hasReason sets chosenReason to null when no row is checked, where the old code left cancelReason untouched. A tap probably always leaves one row checked, so a submitted reason should not fall back to null; I will confirm that in the row-tapping code.

For callers, DetailPlusActivity and UnPayOrderDetailPresenter open this page through an Intent naming CancelReasonPage, and nothing about that changes. What they can notice is confined to the typed-phrase case, where the page now goes to confirmation instead of FillInfoPage and so probably finishes with the ordinary cancel result. I take that to be the right outcome for a courier who never checks a picked-up row. The text that reaches the server stays the same string for every row, since cancelReason is still computed the same way.

Several comments state the old arrangement and would become false: the header says cancelReason drives everything, the submit branch says every later step reads it, and the notes on hasReason, needFillInfo and the field itself repeat the idea. They need to say which of the two values decides and which one is sent, because that distinction is the whole point. In showTip I also use REASON_OUT_OF_RANGE in place of the repeated literal, so the comparison is plainly against a row label.

A test should pin the pairing of row and text. Checking 其他 with the text of REASON_NOT_NEED_PRINT or REASON_NOT_NEED_PAY must lead to the confirmation and not to FillInfoPage, and the message must be the trimmed typed text. Checking either picked-up row must still open FillInfoPage. Typing the out-of-range phrase must give -1 from showTip, while checking that row gives 0. Finally, 其他 with only whitespace, and no row at all, must both be refused.

@@ -5,8 +5,9 @@
  * send-box tip and whether the transfer button may appear, while multi mode builds the reason list
  * at once. Tapping a reason row goes through chooseSelf, which keeps exactly one row checked and
  * shows or hides the free-text box, transfer button and recycle-number row. Submitting calls
- * hasReason, which fills cancelReason; that field then drives needFillInfo, the confirmation
- * dialog, the request parameters and the follow-up tips page.
+ * hasReason, which fills chosenReason with the checked row's label and cancelReason with the text
+ * to send. The label alone decides between FillInfoPage and the confirmation dialog, and whether
+ * the tips page follows; the text goes only into the request parameters.
  */
 package com.eltara.courier;
 
@@ -284,8 +285,8 @@
                     showToast("未获取数据，请稍等");
                     return;
                 }
-                // hasReason also stores cancelReason, which every later step in this branch reads,
-                // so it must run first.
+                // hasReason also stores chosenReason, which picks the next step, and cancelReason,
+                // which is sent as the message, so it must run first.
                 if (!hasReason()) {
                     Toast.makeText(this, "请选择或者填写原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -293,8 +294,9 @@
                 if (type == TYPE_MULTI) {
                     showCancelConsequenceDialog();
                 } else {
-                    // Picked-up reasons skip the warning dialog and open FillInfoPage, passing
-                    // through the guessed number and price extras from this page's intent.
+                    // A checked picked-up row skips the warning dialog and opens FillInfoPage,
+                    // passing through the guessed number and price extras from this page's intent.
+                    // The same words typed under REASON_OTHER do not count as such a row.
                     if (needFillInfo()) {
                         Intent intent = new Intent(this, FillInfoPage.class);
                         intent.putExtra("expid", expid);
@@ -388,33 +390,36 @@
     }
 
     /**
-     * Returns whether a usable reason is chosen and stores it in cancelReason as a side effect.
+     * Returns whether a usable reason is chosen. As a side effect it stores the checked row's
+     * label in chosenReason and the text to send in cancelReason.
      */
     private boolean hasReason() {
-        String revReason = "";
+        chosenReason = getCheckedReason();
+        if (chosenReason == null) {
+            return false;
+        }
+        if (chosenReason.equals(REASON_OTHER)) {
+            // The trimmed typed text is sent instead of the label, so whitespace-only input
+            // counts as no reason.
+            cancelReason = mReasonInput.getText().toString().trim();
+        } else {
+            cancelReason = chosenReason;
+        }
+        return !TextUtils.isEmpty(cancelReason);
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    private String getCheckedReason() {
         for (int i = 0; i < mReasonContainer.getChildCount(); i++) {
-            View cancelReasonItem = mReasonContainer.getChildAt(i);
+            View child = mReasonContainer.getChildAt(i);
             // Only the first checked row counts; chooseSelf keeps at most one row checked.
-            if (cancelReasonItem instanceof CancelReasonItem) {
-                boolean check = ((CancelReasonItem) cancelReasonItem).isCheck();
-                if (check) {
-                    revReason = ((CancelReasonItem) cancelReasonItem).getReason();
-                    cancelReason = revReason;
-                    // For REASON_OTHER the trimmed typed text replaces the label, so
-                    // whitespace-only input counts as no reason.
-                    if (revReason.equals("其他")) {
-                        revReason = mReasonInput.getText().toString().trim();
-                        cancelReason = revReason;
-                        return !(TextUtils.isEmpty(revReason));
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-
+            if (child instanceof CancelReasonItem && ((CancelReasonItem) child).isCheck()) {
+                return ((CancelReasonItem) child).getReason();
+            }
+        }
+        return null;
     }
 
     private void cancelOrder() {
@@ -460,12 +465,13 @@
     }
 
     /**
-     * Precondition: cancelReason is non-null, which holds because this only runs after hasReason
+     * Whether one of the two picked-up rows is checked; text typed under REASON_OTHER is ignored.
+     * Precondition: chosenReason is non-null, which holds because this only runs after hasReason
      * returned true.
      */
     private boolean needFillInfo() {
-        return cancelReason.equals(REASON_NOT_NEED_PRINT) ||
-                cancelReason.equals(REASON_NOT_NEED_PAY);
+        return chosenReason.equals(REASON_NOT_NEED_PRINT) ||
+                chosenReason.equals(REASON_NOT_NEED_PAY);
     }
 
     private void cancelAll() {
@@ -502,16 +508,23 @@
     }
 
     /**
-     * Null until hasReason finds a checked row; needFillInfo, showTip and both requests read it
-     * afterwards.
+     * Label of the checked row, null until hasReason finds one. needFillInfo and showTip read it,
+     * so typed text is never mistaken for one of the fixed reasons.
+     */
+    private String chosenReason;
+
+    /**
+     * Text sent with the cancel request: the row's label, or what was typed under REASON_OTHER.
+     * Null until hasReason finds a checked row; it must not be used to decide what happens next.
      */
     private String cancelReason;
 
     /**
-     * Returns the CancelTipsPage showtype: 0 for the out-of-range reason, -1 meaning no tips page.
+     * Returns the CancelTipsPage showtype: 0 when the out-of-range row is checked, -1 meaning no
+     * tips page.
      */
     private int showTip() {
-        if (cancelReason.equals("订单超出我的取件范围")) {
+        if (chosenReason.equals(REASON_OUT_OF_RANGE)) {
             return 0;
         }
         return -1;
